A peer in the chat tests can listen on several conversation topics at once, for instance a friendship and a group. Today everything it receives lands in one queue as bare payloads, so a test cannot tell which conversation a message arrived in. Nor can it wait for a message in one conversation without throwing away whatever arrives meanwhile in the others. Tests should be able to learn the topic of each arrival and wait for text on a chosen topic, with arrivals from other topics kept for later. What existing tests get from the peer today must not change.

The Peer inner class stands in for another user on a plain MQTT client. Its constructor connects with the account's credentials and subscribes to every topic it is given. Each subscription uses the same listener, which turns the payload into a UTF-8 string and adds it to a single `BlockingQueue<String>`. The topic the listener receives as its first argument, called `name` there, is dropped. `next()` polls that queue for up to 30 seconds. `next(String holding)` keeps calling `next()` until a payload contains the text, discarding the ones that don't, and returns null once a poll comes back empty.

That works while a peer listens on a single conversation, as the status test probably does. It stops being enough once a peer subscribes to more than one topic. The message list test builds a Peer for bob on both the friendship topic and the group topic, so both conversations feed the same queue. A payload on its own does not say which conversation it belongs to. The JSON may carry an identifier, but that depends on the wire format, and a test should not have to parse it just to learn where the broker delivered a message.

Take an example. Bob's peer is on `friendship` and `group`, and ann's app sends "hello" to both conversations, friendship first. The queue then holds two strings, both containing "hello". `next("hello")` returns the first one, and the test cannot tell it came from the friendship rather than the group. If the test wants the group copy, the only way with today's methods is to call `next("hello")` twice and assume the order. Worse, any unrelated friendship traffic passed over on the way, such as a read receipt, is lost to later calls.

What I want is for each arrival to keep its topic, plus a way to wait on one topic without losing what comes on the others. The obvious alternative the code suggests is a separate Peer per topic, each with its own client. That doubles connections for one user and changes the presence the backend sees. It also doesn't match a real device, which holds one connection for all conversations. Another alternative is a map of queues keyed by topic. That breaks the plain `next()`, which today hands back arrivals in the order they came regardless of topic, and which existing tests rely on. So I keep the single queue as the record of arrival order and attach the topic to each entry.

For that I give the helper a small static nested class holding a topic and a payload, both final and public so a test can read them directly. It has to be a nested class of ChatTestHelper rather than of Peer. Peer is a non-static inner class, and on the Java level this project probably targets, inner classes cannot declare static members. The constructor stays package-private, since only the listener creates these. The queue's element type changes to this class. That field is private, so nothing outside can notice.

The listener keeps its shape but now passes its first argument along as the topic. I move it into a public `subscribe(String topic)` method and have the constructor loop call it. The listener then lives in one place, and a test whose user joins a conversation after connecting can subscribe the same peer later and get labelled arrivals too. Calling it from the constructor is safe. Peer is final, and the queue and the held-back deque are field initialisers, so they are set before the constructor body runs.

To read arrivals with their topic, there is a public method returning the next arrival object, or null after 30 seconds with nothing. `next()` becomes a thin layer over it that returns the payload, or null when the arrival is null. For a test that never uses the topic-aware calls, the sequence of strings it sees is exactly as before. `next(String holding)` is left as it is and still discards what it passes over. Changing that would change what existing tests receive on their next call, and the task asks that it not change.

The topic-scoped wait, `nextOn(topic, holding)`, reads arrivals one after another. Those on other topics go into a local deque. Those on the topic without the text are passed over, as `next(holding)` does. The first one on the topic with the text ends the wait and its payload is returned. Null means the reads ran out on a 30-second poll, the same failure signal the other methods use.

The arrivals from other topics have to survive. So the peer also gets a `heldBack` deque, which the arrival reader drains before it polls the queue. When `nextOn` finishes, whether by returning or by running out, its local deque is pushed back onto the front of `heldBack` in original order. I do that by taking from the end of the local deque and calling `addFirst`. Order works out for this reason: the reader empties `heldBack` before touching the queue, and nothing is added to `heldBack` during the loop. Any entries still in `heldBack` when `nextOn` returns early therefore arrived later than everything collected, and they stay behind them. The restore sits in a finally block so that an interrupted wait doesn't lose messages either.

Back to the example. Arrivals are friendship "hello" and then group "hello", and a test calls `nextOn("group", "hello")`. The friendship payload is read first and held locally. The group payload is read, matches, and is returned. The friendship payload then goes back into `heldBack`, so the next `next()` returns it straight away without a 30-second wait. Under the present code the first `next("hello")` would have returned the friendship payload, and the test could not have told the difference.

There are some edge cases. The comparison is `equals` against the actual topic the client reports, not against a subscription filter. A peer subscribed with a wildcard has to pass the concrete topic a message came on. Since the peer publishes to the conversation topic plus "/pub", the backend probably republishes on the bare conversation topic, and tests will pass that. `heldBack` is an `ArrayDeque`, which is not thread-safe. That is fine because only the test thread reads from the peer, while the client's callback thread touches only the `LinkedBlockingQueue`. A `nextOn` that finds nothing still costs one 30-second poll at the end, like `next(holding)`. Held-back arrivals never cost a wait.

The Peer's doc comment said that what arrives is kept whole. It now also says each arrival is kept with its topic. I add javadoc for the new members in the file's style. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed with the other `java.util` imports. Nothing else in the helper changes: `send`, `stop`, the screen helpers and `account` are untouched.

A test of this should check that a peer on two topics, given one message per topic with the same text, gets the second topic's payload from `nextOn` and then the first topic's payload from a following `next()`. It should also check that a plain `next()` sequence on one topic still returns payloads in arrival order, and that the arrival object reports the topic it was published to.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -108,11 +110,26 @@
     }
 
     /**
-     * Another user of the app, on a plain MQTT client; what arrives is kept whole.
+     * One message as a peer received it: the topic it came on and its payload, whole.
+     */
+    public static final class Arrival {
+        public final String topic;
+        public final String payload;
+
+        Arrival(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Another user of the app, on a plain MQTT client; what arrives is kept whole, with the topic it came on.
      */
     public final class Peer {
         public final MqttClient client;
-        private final BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Arrival> arrived = new LinkedBlockingQueue<>();
+        // Arrivals passed over while waiting on another topic, in the order they came; read before the queue.
+        private final Deque<Arrival> heldBack = new ArrayDeque<>();
 
         public Peer(UserRegistry.Account account, String... topics) throws MqttException {
             client = new MqttClient(ServerConfig.brokerUrl, account.username + System.nanoTime(), new MemoryPersistence());
@@ -121,16 +138,33 @@
             options.setPassword(account.password.toCharArray());
             client.connect(options);
             for (String topic : topics) {
-                client.subscribe(topic, (name, message) -> arrived.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-            }
+                subscribe(topic);
+            }
+        }
+
+        /**
+         * Listens on one more topic, as when the user joins a conversation after connecting; what arrives on it
+         * is kept with its topic like the rest.
+         */
+        public void subscribe(String topic) throws MqttException {
+            client.subscribe(topic, (name, message) -> arrived.add(new Arrival(name, new String(message.getPayload(), StandardCharsets.UTF_8))));
         }
 
         public void send(String conversationTopic, String json) throws MqttException {
             client.publish(conversationTopic + "/pub", json.getBytes(StandardCharsets.UTF_8), 1, false);
         }
 
+        /**
+         * The next arrival with its topic, or null when none comes within 30 seconds.
+         */
+        public Arrival nextArrival() throws InterruptedException {
+            Arrival held = heldBack.poll();
+            return held != null ? held : arrived.poll(30, TimeUnit.SECONDS);
+        }
+
         public String next() throws InterruptedException {
-            return arrived.poll(30, TimeUnit.SECONDS);
+            Arrival arrival = nextArrival();
+            return arrival == null ? null : arrival.payload;
         }
 
         /**
@@ -144,6 +178,28 @@
             }
             return null;
         }
+
+        /**
+         * The next arrival on the topic that holds the text. Those on the topic without it are passed over; those
+         * on other topics are kept, in their order, for the calls that follow.
+         */
+        public String nextOn(String topic, String holding) throws InterruptedException {
+            Deque<Arrival> others = new ArrayDeque<>();
+            try {
+                for (Arrival arrival = nextArrival(); arrival != null; arrival = nextArrival()) {
+                    if (!topic.equals(arrival.topic)) {
+                        others.add(arrival);
+                    } else if (arrival.payload.contains(holding)) {
+                        return arrival.payload;
+                    }
+                }
+                return null;
+            } finally {
+                while (!others.isEmpty()) {
+                    heldBack.addFirst(others.removeLast());
+                }
+            }
+        }
     }
 
     public void stop() throws Exception {
